fromAsyncResult decides which provisioning error to report through one long, deeply nested if/else chain keyed on bare numbers. The eight ASM codes are listed out of order even though they form one unbroken range. The payload handling for the generic case is buried three levels deep. The same -101, -1 and -2 values are repeated in noInternetError and buildError with nothing tying them together. The mapping should be readable at a glance, with each family of codes defined once and each kind of error built in one place. The errors reported for every input must stay exactly as they are today.

Today fromAsyncResult returns null for a null or successful result. Otherwise it reads the error code and walks a chain. The code -101 goes to noInternetError(). The code 504 builds a RETRY_EXCEEDED error. A disjunction of eight comparisons against -104, -103, -109, -102, -106, -105, -107 and -108 builds an ASM_ERROR with -2 as its code. Anything else falls into a long else block. That block either hands a SERVICE_ERROR payload to ProvisioningErrorMapper.mapError, or builds a COMMON_COMM_ERROR from the payload's codes or from the result's own code and message.

The trouble is that all of this is one method body. It nests if inside else inside else and threads a mutable `error` local through every branch to a single return at the bottom, except for the early returns, which break that pattern anyway. Someone reading it has to check eight numbers by hand to see that the ASM set is exactly the codes from -102 down to -109. They also have to notice that -101, which is next to that range, is handled separately. The defaults -2 and -1 appear as bare literals here and again in noInternetError and buildError, so the shared meaning of those values is not written down anywhere.

This file's whole job is mapping SDK results to ProvisioningServiceError. That makes this mapping the part most likely to be touched next, for example when a new code family shows up. I want it split into two steps. The first step decides which family an error code belongs to. The second step builds the error for that family, and each family gets its own small builder.

For the first step I am adding a private enum with four members: NO_INTERNET, RETRY_EXCEEDED, ASM and COMMUNICATION. A private classify(int) method returns one of them. The numbers become named private constants: ERROR_NO_INTERNET for -101, ERROR_RETRY_EXCEEDED for 504, and ASM_ERROR_FIRST and ASM_ERROR_LAST for the bounds -102 and -109. Two more constants cover the repeated defaults: UNKNOWN_ERROR_CODE for -2 and NO_REASON_CODE for -1.

The ASM test becomes a range check, errorCode <= -102 and errorCode >= -109. I checked this against the old disjunction. The eight listed values are -102, -103, -104, -105, -106, -107, -108 and -109, each exactly once. So the range is the same set, with no gaps and no extra values.

I considered keeping a set or switch of the individual ASM values instead of a range. That would be more literal. But it keeps the impression that the codes are scattered, and it needs either a collection allocated in a static field or a long case list. The range states what the data actually is. A test can pin both ends of it.

I also considered turning the whole mapping into a table from code to builder. The COMMUNICATION family is not a lookup, though. It is "everything else", and it has its own branching on the payload. A table would still need a fallback path, and that path would be the bulk of the logic. An enum plus a switch keeps that fallback explicit as the default case.

After the change, fromAsyncResult returns null for null or successful results. It then reads the code, emits the same debug line with the code appended, and switches on classify(errorCode). NO_INTERNET returns noInternetError(). RETRY_EXCEEDED goes to a builder that keeps the existing debug line with the code and passes errorCode and result.getErrorCode() exactly as before. ASM goes to a builder that passes UNKNOWN_ERROR_CODE, the result's code and the result's message. The default goes to communicationError(result).

communicationError keeps the old else block intact. It starts from UNKNOWN_ERROR_CODE, NO_REASON_CODE and the existing default message. When a payload is present, it still returns early through ProvisioningErrorMapper for SERVICE_ERROR, and otherwise it takes the payload's error code, the result's message and the payload's reason code. When there is no payload, it takes the result's message and code only if the message is non-null. The debug calls stay in the same order with the same arguments. None of the encoded log texts are touched; every one is copied character for character into its new home.

Two examples show that behaviour is unchanged. Take a failed result with code -105. Before, the chain reaches the disjunction and builds ASM_ERROR with -2 and -105. After, classify sees -105 <= -102 and -105 >= -109, returns ASM, and asmError builds ASM_ERROR with UNKNOWN_ERROR_CODE, which is -2, and -105. Now take a failed result with code -110, whose payload has status other than SERVICE_ERROR, error code 7 and reason code 3. Before, -110 matches nothing, so the else block builds COMMON_COMM_ERROR with 7, 3 and the result's message. After, -110 >= -109 is false, classify returns COMMUNICATION, and communicationError produces the same error with 7, 3 and the same message.

The edges need care. -101 must not fall into the ASM range, and it does not, because -101 <= -102 is false. It is also tested first in classify, as before. 504 is positive and well away from the range. Code 0 on a failed result, or any other unlisted value, still reaches the communication path. A successful result still returns null without reading the error code. That matters because the old code also never called getErrorCode in that case.

noInternetError and buildError change only in that their -101 and -1 literals become the named constants. Their values, and so the errors they build, stay the same. commError still delegates to buildError.

fromComponentException uses 0 and 0, which belong to a different mapping, so I leave it alone. The public signatures of fromAsyncResult, noInternetError, commError and buildError do not change. ProvisionTask and both push registration tasks call fromAsyncResult with their AsyncResult and will get the same errors as today. The fromAsyncResult javadoc gains a sentence naming the families it distinguishes, so it stays accurate.

A test should pin each boundary. -101 should give COMMON_NO_INTERNET. -102 and -109 should give ASM_ERROR with -2 and the original code. -110 and -100 should give COMMON_COMM_ERROR. 504 should give RETRY_EXCEEDED with 504 in both code slots. A payload with SERVICE_ERROR status should be passed to the mapper. A failed result with no payload and a null message should keep -2, -1 and the default message. Null and successful results should give null.

@@ -33,6 +33,24 @@
     private static long mask;
     private static int seed;
     private static char salt;
+
+    // Result codes that fromAsyncResult maps to specific errors.
+    private static final int ERROR_NO_INTERNET = -101;
+    private static final int ERROR_RETRY_EXCEEDED = 504;
+    // Result codes from ASM_ERROR_FIRST down to ASM_ERROR_LAST are reported as ASM_ERROR.
+    private static final int ASM_ERROR_FIRST = -102;
+    private static final int ASM_ERROR_LAST = -109;
+    // Defaults used when no more specific code is known.
+    private static final int UNKNOWN_ERROR_CODE = -2;
+    private static final int NO_REASON_CODE = -1;
+
+    // The families of AsyncResult error codes that fromAsyncResult tells apart.
+    private enum ErrorCategory {
+        NO_INTERNET,
+        RETRY_EXCEEDED,
+        ASM,
+        COMMUNICATION
+    }
 
     static {
         initKeys();
@@ -69,86 +87,48 @@
 
     /**
      * Translates a failed AsyncResult into a ProvisioningServiceError.
+     * The error code of the result selects the family: no internet, retry exceeded,
+     * ASM errors, or else a communication error built from the payload when present.
      * @param result the AsyncResult to translate.
      * @return the matching ProvisioningServiceError, or null when the result is null or successful.
      */
     public static ProvisioningServiceError fromAsyncResult(AsyncResult<BasePayload> result) {
         Logger.debug(TAG, decodeXor("", "", 0, (char) 0, "").intern());
 
-        ProvisioningServiceError error;
         if (result == null) {
             return null;
         } else if (result.isSuccessful()) {
-            error = null;
-        } else {
-            int errorCode = result.getErrorCode();
-
-            Logger.debug(TAG, decodePairs("", (byte) 66, 11).intern() + errorCode);
-
-            if (errorCode == -101) {
-                error = noInternetError();
-            } else if (errorCode == 504) {
-                Logger.debug(TAG, decodePairs("", (byte) 98, 14).intern() + errorCode);
-                error = new ProvisioningServiceError(
-                        ProvisioningServiceErrorCodes.RETRY_EXCEEDED,
-                        errorCode,
-                        result.getErrorCode(),
-                        null,
-                        result.getErrorMessage(),
-                        null);
-            } else if (errorCode == -104
-                    || errorCode == -103
-                    || errorCode == -109
-                    || errorCode == -102
-                    || errorCode == -106
-                    || errorCode == -105
-                    || errorCode == -107
-                    || errorCode == -108) {
-                error = new ProvisioningServiceError(
-                        ProvisioningServiceErrorCodes.ASM_ERROR,
-                        -2,
-                        result.getErrorCode(),
-                        null,
-                        result.getErrorMessage(),
-                        null);
-            } else {
-                BasePayload payload = result.getResult();
-                int payloadCode = -2;
-                int reasonCode = -1;
-                String message = decodePairs("", (byte) 19, 50).intern();
-                if (payload != null) {
-                    Logger.debug(TAG, decodePairs("", (byte) 126, 19).intern());
-                    if (payload.getStatus() == BasePayload.Status.SERVICE_ERROR) {
-                        Logger.debug(TAG, decodeXor("", "", 0xc5a51a30, (char) 0x25fc, "").intern());
-                        return ProvisioningErrorMapper.mapError(payload);
-                    }
-                    payloadCode = payload.getErrorCode();
-                    message = result.getErrorMessage();
-                    reasonCode = payload.getReasonCode();
-                    Logger.debug(TAG, decodeXor("", "", -1167390955, (char) 15745, "").intern());
-                    Logger.debug(TAG, decodePairs("", (byte) 31, 16).intern() + payloadCode);
-                    Logger.debug(TAG, decodeXor("", "", 0, (char) 0, "").intern() + message);
-                    Logger.debug(TAG, decodeXor("", "", 0, (char) 61999, "").intern() + reasonCode);
-                } else {
-                    Logger.debug(TAG, decodePairs("", (byte) 80, 15).intern());
-                    if (result.getErrorMessage() != null) {
-                        message = result.getErrorMessage();
-                        reasonCode = result.getErrorCode();
-                    }
-                }
-                error = new ProvisioningServiceError(
-                        ProvisioningServiceErrorCodes.COMMON_COMM_ERROR,
-                        payloadCode,
-                        reasonCode,
-                        null,
-                        message,
-                        null);
-            }
-
-        }
-
-        return error;
-
+            return null;
+        }
+
+        int errorCode = result.getErrorCode();
+
+        Logger.debug(TAG, decodePairs("", (byte) 66, 11).intern() + errorCode);
+
+        switch (classify(errorCode)) {
+            case NO_INTERNET:
+                return noInternetError();
+            case RETRY_EXCEEDED:
+                return retryExceededError(result, errorCode);
+            case ASM:
+                return asmError(result);
+            default:
+                return communicationError(result);
+        }
+    }
+
+    // Assigns an AsyncResult error code to the family of errors it is reported as.
+    private static ErrorCategory classify(int errorCode) {
+        if (errorCode == ERROR_NO_INTERNET) {
+            return ErrorCategory.NO_INTERNET;
+        }
+        if (errorCode == ERROR_RETRY_EXCEEDED) {
+            return ErrorCategory.RETRY_EXCEEDED;
+        }
+        if (errorCode <= ASM_ERROR_FIRST && errorCode >= ASM_ERROR_LAST) {
+            return ErrorCategory.ASM;
+        }
+        return ErrorCategory.COMMUNICATION;
     }
 
     /**
@@ -235,12 +215,70 @@
 
         return new ProvisioningServiceError(
                 ProvisioningServiceErrorCodes.COMMON_NO_INTERNET,
-                -101,
-                -1,
+                ERROR_NO_INTERNET,
+                NO_REASON_CODE,
                 null,
                 decodeXor("", "", 0, (char) 0, "\0\0\0\0").intern(),
                 null);
 
+    }
+
+    // Builds the RETRY_EXCEEDED error for a failed result.
+    private static ProvisioningServiceError retryExceededError(AsyncResult<BasePayload> result, int errorCode) {
+        Logger.debug(TAG, decodePairs("", (byte) 98, 14).intern() + errorCode);
+        return new ProvisioningServiceError(
+                ProvisioningServiceErrorCodes.RETRY_EXCEEDED,
+                errorCode,
+                result.getErrorCode(),
+                null,
+                result.getErrorMessage(),
+                null);
+    }
+
+    // Builds the ASM_ERROR error for a result code in the ASM range.
+    private static ProvisioningServiceError asmError(AsyncResult<BasePayload> result) {
+        return new ProvisioningServiceError(
+                ProvisioningServiceErrorCodes.ASM_ERROR,
+                UNKNOWN_ERROR_CODE,
+                result.getErrorCode(),
+                null,
+                result.getErrorMessage(),
+                null);
+    }
+
+    // Builds the communication error, preferring the details carried by the payload.
+    private static ProvisioningServiceError communicationError(AsyncResult<BasePayload> result) {
+        BasePayload payload = result.getResult();
+        int payloadCode = UNKNOWN_ERROR_CODE;
+        int reasonCode = NO_REASON_CODE;
+        String message = decodePairs("", (byte) 19, 50).intern();
+        if (payload != null) {
+            Logger.debug(TAG, decodePairs("", (byte) 126, 19).intern());
+            if (payload.getStatus() == BasePayload.Status.SERVICE_ERROR) {
+                Logger.debug(TAG, decodeXor("", "", 0xc5a51a30, (char) 0x25fc, "").intern());
+                return ProvisioningErrorMapper.mapError(payload);
+            }
+            payloadCode = payload.getErrorCode();
+            message = result.getErrorMessage();
+            reasonCode = payload.getReasonCode();
+            Logger.debug(TAG, decodeXor("", "", -1167390955, (char) 15745, "").intern());
+            Logger.debug(TAG, decodePairs("", (byte) 31, 16).intern() + payloadCode);
+            Logger.debug(TAG, decodeXor("", "", 0, (char) 0, "").intern() + message);
+            Logger.debug(TAG, decodeXor("", "", 0, (char) 61999, "").intern() + reasonCode);
+        } else {
+            Logger.debug(TAG, decodePairs("", (byte) 80, 15).intern());
+            if (result.getErrorMessage() != null) {
+                message = result.getErrorMessage();
+                reasonCode = result.getErrorCode();
+            }
+        }
+        return new ProvisioningServiceError(
+                ProvisioningServiceErrorCodes.COMMON_COMM_ERROR,
+                payloadCode,
+                reasonCode,
+                null,
+                message,
+                null);
     }
 
     public static ProvisioningServiceError commError(BasePayload payload) {
@@ -251,7 +289,7 @@
         return new ProvisioningServiceError(
                 code,
                 payload.getErrorCode(),
-                -1,
+                NO_REASON_CODE,
                 null,
                 payload.getErrorMessage(),
                 null);
